Each GLLines object can only draw all of its segments in one color. set takes a single int, fills a color array with one RGBA entry per vertex, and draw sends just the first entry to the shader. To show segments in different colors, for example the highlighted lines in the pixel and point finder modes, a caller has to keep one GLLines object per color. The class should accept one color per segment and draw each segment in its own color. The current single-color set must keep working and look exactly as it does now.

Today set(int color, float[] vertices, short[] indices) turns the color into three floats from 0 to 1, with alpha forced to 1. It writes them into a float[] sized lencolors = (len/3)*4, which is one RGBA entry per xyz vertex, and copies that array into a direct colorBuffer. In draw the shader gets the color through glUniform4fv(program.colorHandle, 1, colorBuffer). A count of 1 means only the first four floats ever reach the uniform. Everything after them is computed, buffered and never read. The layout looks built for per-vertex color, but the shader takes color as a single uniform, so the design can only ever produce one color per draw call.

That uniform is the real limit. I do not want to touch the shader program, which is set up elsewhere and shared by GLLines.program. So "one color per segment" has to work within the uniform: set the uniform, draw some segments, set it again, draw the next ones. With GL_LINES every pair of indices is one segment. A segment is therefore a run of two entries in indexBuffer, and drawing a subset means moving the index buffer's position and passing a smaller count to glDrawElements. On Android the Buffer overloads of the GLES20 calls read from the buffer's current position, so indexBuffer.position(start*2) followed by a count of (end-start)*2 draws exactly segments start to end-1.

One draw call per segment would work, but it wastes calls in the common case. The existing callers pass Color.RED for every segment, and a set of lines usually has long stretches of one color. So draw will walk the segments and extend a run while the next segment's RGBA matches the run's first. It sets the uniform once for that run, issues one glDrawElements for it, then moves on. When every segment has the same color, the whole buffer goes out in one call, which is what happens today. A small private sameColor(a, b) compares the four floats of two segment entries, which keeps the loop readable.

The colors therefore become one RGBA entry per segment, not per vertex. The colorBuffer field has no job anymore. glUniform4fv has an overload that takes a float[] and an offset, so I can point straight at colors with offset start*4 and drop the direct FloatBuffer entirely. That removes its allocation in set, its put and position calls, and its line in dispose. The field is private, so nothing outside depends on it. The colors array is resized in the color section whenever its length differs from segments*4. That keeps it independent of the vertex-length check, which no longer has any business allocating color storage.

For the public API, I add set(int[] segmentColors, float[] vertices, short[] indices). Entry s colors indices 2*s and 2*s+1. The existing set(int color, ...) becomes a thin wrapper: it builds an int[] of length indices.length/2, fills it with color using Arrays.fill, and delegates. That needs a java.util.Arrays import. The pixel and point finder modes call lines.set(Color.RED, points, orders) and keep compiling with the same meaning. Keeping the int overload by name and signature matters because ShaderPrograms and EmuManager only touch program and dispose, while those two modes rely on set(int, ...).

The number of segments is lenindices/2. An odd trailing index cannot form a line, and GL_LINES already ignores it today. The new draw passes segmentsCount*2 as the total count, which is one less than indicesLength in the odd case. The pixels on screen are the same. If segmentColors is shorter than the number of segments, there is no sensible color for the extra segments. Silently reusing the last one or drawing them black would hide caller mistakes, so the new set throws an IllegalArgumentException that names both numbers. Extra entries beyond the segment count are simply ignored. The int overload always builds an array of exactly the right length, so it can never hit that exception.

The conversion keeps its current behavior: Color.red, green and blue divided by 255f, with the same zero shortcut, and alpha written as 1. I am not starting to honor the alpha byte here. That would change how every existing caller renders, and blending is a separate concern. The comment about scaling moves into the per-segment loop and notes that alpha stays 1. The old comment in draw, "Count 1 sends only the first RGBA, so every segment gets one color", becomes false and is replaced with one that describes the per-run uniform.

The vertex buffer logic stays as it is: it is reallocated when vertices.length changes, otherwise overwritten from position 0 and rewound. Its comment said "Buffers are reused while the vertex float count is unchanged". That covered the color buffer too, so I reword it to speak of the vertex buffer only. The "One RGBA entry per xyz vertex" comment goes away with lencolors, and a comment at the segment count explains the pairs instead.

Take the current single-color case first. A caller passes Color.RED, six vertex floats and indices {0,1}. Today lencolors is 8, colors holds two identical entries {1,0,0,1}, and only the first reaches the uniform. Then glDrawElements runs with count 2 from position 0. Under the new lines segments is 1 and colors holds one entry {1,0,0,1}. draw finds a single run from 0 to 1, sets the uniform from offset 0, positions the index buffer at 0 and draws count 2. Same GL state, same picture, one call.

Now a mixed case. Twelve vertex floats are given for four points, with indices {0,1,1,2,2,3} and colors {RED, RED, GREEN}. segments is 3 and colors becomes {1,0,0,1, 1,0,0,1, 0,1,0,1}. draw starts at 0, sees that segment 1 matches, and stops at segment 2. It sets red from offset 0 and draws count 4 from index position 0. Next it starts at 2, sets green from offset 8 and draws count 2 from position 4. Today the same geometry cannot be colored this way at all.

After the loop, draw puts indexBuffer back to position 0. set's put writes from the current position, and leaving it at 4 would make the next set write past the intended range, or overflow when the buffer is reused. The existing vertexBuffer==null early return still guards the case where set was never called. If set was called with fewer than two indices, segmentsCount is 0, the loop does nothing, and no glDrawElements is issued. Before, a draw with a count of 0 or 1 went out, which also drew nothing. colors is allocated even when segments is 0, because the null check forces a zero-length array, so sameColor never meets a null array.

dispose keeps clearing the vertex and index buffers as before, and only the colorBuffer line disappears. I am not resetting segmentsCount there. A draw after dispose currently still renders the stale data, since clear only resets positions, and changing that is outside this task.

A test should pin a few things. The single-color overload must produce exactly one glUniform4fv and one glDrawElements covering all segments. A mixed array must split into runs with the right offsets and counts, as in the {RED, RED, GREEN} example above. A short segmentColors array must throw before any buffer is touched. And after draw, a second set with the same lengths must reuse the buffers and still draw from index 0.

@@ -7,6 +7,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 /**
  * Crée une ligne dans OpenGL
@@ -22,13 +23,13 @@
 	 */
 	private ShortBuffer indexBuffer;
 	/**
-	 * Le colorBuffer
-	 */
-	private FloatBuffer colorBuffer;
-	/**
-	 * Les couleurs
+	 * Les couleurs, une entrée RGBA par segment
 	 */
 	private float[] colors;
+	/**
+	 * Nombre de segments dessinés
+	 */
+	private int segmentsCount;
 
 	/**
 	 * Longueur des vertices
@@ -62,36 +63,70 @@
 
 		GLES20.glEnableVertexAttribArray(program.positionHandle);
 		GLES20.glVertexAttribPointer(program.positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-		// Count 1 sends only the first RGBA, so every segment gets one color with alpha 1.
-		GLES20.glUniform4fv(program.colorHandle, 1, colorBuffer);
-		GLES20.glDrawElements(GLES20.GL_LINES, indicesLength, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+		// The color is a uniform: consecutive segments sharing one RGBA are drawn in one call,
+		// so a single-color line still needs only one glDrawElements.
+		int start=0;
+		while (start<segmentsCount) {
+			int end=start+1;
+			while (end<segmentsCount && sameColor(start, end)) end++;
+			GLES20.glUniform4fv(program.colorHandle, 1, colors, start*4);
+			indexBuffer.position(start*2);
+			GLES20.glDrawElements(GLES20.GL_LINES, (end-start)*2, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+			start=end;
+		}
+		// Rewind so the next put in set starts again at 0.
+		indexBuffer.position(0);
 		GLES20.glDisableVertexAttribArray(program.positionHandle);
+	}
+
+	/**
+	 * Compare les couleurs RGBA de deux segments
+	 * @param a le premier segment
+	 * @param b le second segment
+	 * @return true si les deux segments ont la même couleur
+	 */
+	private boolean sameColor(int a, int b) {
+		int ia=a*4;
+		int ib=b*4;
+		return colors[ia]==colors[ib] && colors[ia+1]==colors[ib+1]
+				&& colors[ia+2]==colors[ib+2] && colors[ia+3]==colors[ib+3];
 	}
 
 	///// SETTER /////
 	/**
-	 * Update cette ligne
+	 * Update cette ligne avec une seule couleur pour tous les segments
 	 * @param color la couleur p.ex Color.WHITE
 	 * @param vertices les vertices de cette ligne
 	 * @param indices les indices de cette ligne
 	 */
 	public void set(int color, float[] vertices, short[] indices) {
+		int[] segmentColors= new int[indices.length/2];
+		Arrays.fill(segmentColors, color);
+		set(segmentColors, vertices, indices);
+	}
+
+	/**
+	 * Update cette ligne avec une couleur par segment
+	 * @param segmentColors les couleurs des segments p.ex Color.WHITE; l'entrée s colore les indices 2*s et 2*s+1
+	 * @param vertices les vertices de cette ligne
+	 * @param indices les indices de cette ligne
+	 */
+	public void set(int[] segmentColors, float[] vertices, short[] indices) {
 		// BUFFER VERTEX
 		int len= vertices.length;
 		int lenindices= indices.length;
-		// One RGBA entry per xyz vertex: 6 vertex floats (2 points) give 8 color floats.
-		int lencolors= (len/3)*4;
+		// GL_LINES reads the indices by pairs: 6 indices give 3 segments, an odd last index draws nothing.
+		int segments= lenindices/2;
+		if (segmentColors.length<segments) {
+			throw new IllegalArgumentException("segmentColors.length="+segmentColors.length+" < "+segments+" segments");
+		}
 
-		// Buffers are reused while the vertex float count is unchanged; put then overwrites from
-		// position 0.
+		// The vertex buffer is reused while the vertex float count is unchanged; put then overwrites
+		// from position 0.
 		if (verticesLength==-1 || verticesLength!=len) {
 			ByteBuffer bb= ByteBuffer.allocateDirect(len*4);
 			bb.order(ByteOrder.nativeOrder());
 			vertexBuffer= bb.asFloatBuffer();
-			bb= ByteBuffer.allocateDirect(lencolors*4);
-			bb.order(ByteOrder.nativeOrder());
-			colorBuffer= bb.asFloatBuffer();
-			colors=new float[lencolors];
 		}
 
 		vertexBuffer.put(vertices);
@@ -108,21 +143,21 @@
 		indexBuffer.position(0);
 
 		// COLOR
-		float r= Color.red(color);
-		float g= Color.green(color);
-		float b= Color.blue(color);
-		// Scales 0..255 to 0..1, e.g. 128 gives about 0.502.
-		float r255=(r==0?0:r/255f);
-		float g255=(g==0?0:g/255f);
-		float b255=(b==0?0:b/255f);
-		for (int i=0; i<lencolors; i+=4) {
-			colors[i]= r255;
-			colors[i+1]= g255;
-			colors[i+2]= b255; 
+		// One RGBA entry per segment: 3 segments give 12 color floats.
+		if (colors==null || colors.length!=segments*4) colors=new float[segments*4];
+		for (int s=0; s<segments; s++) {
+			int color= segmentColors[s];
+			float r= Color.red(color);
+			float g= Color.green(color);
+			float b= Color.blue(color);
+			int i= s*4;
+			// Scales 0..255 to 0..1, e.g. 128 gives about 0.502; alpha stays 1.
+			colors[i]= (r==0?0:r/255f);
+			colors[i+1]= (g==0?0:g/255f);
+			colors[i+2]= (b==0?0:b/255f);
 			colors[i+3]= 1;
 		}
-		colorBuffer.put(colors);
-		colorBuffer.position(0);
+		segmentsCount= segments;
 
 		// Stored last so the next set compares against these lengths.
 		indicesLength= indices.length;
@@ -136,7 +171,6 @@
 	public void dispose() {
 		if (vertexBuffer!=null) vertexBuffer.clear();
 		if (indexBuffer!=null) indexBuffer.clear();
-		if (colorBuffer!=null) colorBuffer.clear();
 	}
 
 }
